Every image load asks the image server only for a webp version of the picture. If that one request fails, for instance because the server cannot convert a particular file, the user gets the error image, or an empty view, even though the picture itself may be perfectly available at the address we were given. A failed webp load should fall back once to the picture at its own address, with the same placeholder and size, and show the error image only when that fails too. Each failing address should still be reported, so one picture may now produce two failure reports.

All the loading paths do the same thing with the address they receive: they overwrite `url` with the result of `appendOssSuffix(url)` and hand only that to Picasso. From that point the caller's own address is gone from the method. Whatever happens to the webp request decides the outcome, because nothing is left to try afterwards.

That makes the conversion a single point of failure. The webp form is an optimisation to get a smaller download, but the code treats it as the only source. A file the server cannot convert, or a host that rejects the extra parameter, probably still serves the plain picture. Today `load` then shows `errorImage`, and `loadWithError` shows either its `errorImg` or nothing at all when that argument is 0.

Take `load` with `a.jpg`, where the webp form fails and the plain file is fine. Under the present lines Picasso gets one request, for the webp form, with `placeholder` and `errorImage` set, and the view ends on the error drawable. Under the new lines the webp request fails, the view keeps its placeholder, a request for `a.jpg` starts with the same placeholder, and the picture appears. If the webp form succeeds, `a.jpg` itself is never requested, so the normal case costs no extra download.

The natural hook is Picasso's `Callback`, passed to `into` next to the view. The process-wide failure listener in `init` also hears about failures, but it only receives the `Picasso` instance, the URI and the exception. It does not know which view was waiting or which size and drawables were asked for, so it is the wrong place to start a second load. It stays a reporting point.

I need the same two-step behaviour in `load`, `loadWithError` and `loadWithSizeAndPlaceholders`, and each configures its request differently. One shared method taking every setting would need a value meaning "not set", and 0 is a poor choice: only `loadWithError` gives 0 that meaning, while the other methods pass their values straight to Picasso, which probably rejects an invalid resource. A small private class, `WebpFirstRequest`, that offers `placeholder`, `error`, `resize` and `into` lets each method keep making exactly the calls it makes now. It holds two `RequestCreator` objects, one for the webp form and one for the caller's address, both built up front. Any argument Picasso refuses is therefore still refused during the call, not later inside a callback.

The error drawable belongs on the second request only. If the webp request carried it too, the view would be given the error image and then immediately reset for the second attempt. That matters most for `loadWithError`, which has no placeholder to cover the switch. With the drawable on `original` alone, it means what the user expects: both attempts have failed. Placeholder and size go to both requests, because either one may be the one that fills the view.

The size case deserves its own example. The pager loads its pictures through `loadWithSize` with 720 and 720, which reaches `loadWithSizeAndPlaceholders`. Today `request.resize(720, 720)` applies to the webp request, the only one there is. With the new class both requests get 720 by 720, so a fallback picture is no larger in memory than the webp one would have been. Forgetting the size on the second request would be an easy mistake with full-size originals, so the class sets it in one method for both.

Picasso keeps a callback strongly while its request is running, so a callback that points directly at the view could hold a closed screen in memory for as long as the download lasts. I keep the view in a `WeakReference` and do nothing in `onError` if it is gone. The `RequestCreator` for the second attempt needs no view until `into` is called, and the class does not store the `Context` it is given, so nothing else there ties it to the screen.

Many callers are list adapters that reuse views. When a row is bound to a new picture, Picasso cancels the earlier request for that view, and a cancelled request does not call back, so a stale fallback should not overwrite the new row's image. The second attempt is a plain `into` on the same view and is subject to the same cancellation. It also has no callback, so the chain ends after one retry and cannot loop.

There is a price when things really are broken. With no network, a picture now costs two failed requests, and the listener reports both URIs. I prefer that to suppressing the first report: a webp failure that the fallback hides from the user is exactly what someone tending the image server would want to know. The comment in the listener should say that one picture can be reported twice, and the class comment at the top should describe the fallback, since its present account ends at the webp load.

In `loadWithError` the two branches repeat the same load and differ only in whether `error` is called. Since both need the new request anyway, I fold them into one path with a condition around `error`. An `errorImg` of 0 still means no error drawable, and neither case sets a placeholder. Public signatures stay as they are, so no caller has to change.

Tests should pin down four outcomes with a fake downloader: webp succeeds and the plain address is never requested; webp fails and the plain picture is shown; both fail and the error drawable appears after exactly two attempts; and `loadWithError` with 0 leaves the view empty when both fail. A sized load that falls back should produce a 720 by 720 bitmap for those arguments. Rebinding a view before the first request fails should leave only the newer picture, which also checks my reading of the cancellation behaviour.

@@ -1,8 +1,10 @@
 /*
  * Picasso-based image loading that first rewrites each URL through appendOssSuffix so the OSS
  * server returns webp, then applies placeholder, error and optional resize settings before loading
- * into an ImageView. init installs the process-wide Picasso instance with a failure listener that
- * reports each failed URL to LogReporter with a timestamp. It has to run before the first
+ * into an ImageView. When the webp request fails, the URL is loaded once more exactly as the caller
+ * passed it, and the error image is shown only if that fails too. init installs the process-wide
+ * Picasso instance with a failure listener that reports each failed URL, webp or original, to
+ * LogReporter with a timestamp. It has to run before the first
  * Picasso.with call, otherwise that call creates a default instance without the listener. Every
  * load method ignores blank URLs.
  */
@@ -17,9 +19,11 @@
 import com.zaltavan.report.LogReporter;
 import com.zaltavan.util.StringUtils;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public final class OssImageLoader {
@@ -47,7 +51,8 @@
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
                 // The reported fields are the current local time, the failed URI, a fixed category
                 // and code, and the exception message, or an empty string when there is no
-                // exception.
+                // exception. An image whose webp and original URLs both fail is reported twice,
+                // once for each URL.
                 LogReporter.getInstance().reportError(
                         DateFormat.format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance()).toString(),
                         uri.toString(),
@@ -63,8 +68,7 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        url = appendOssSuffix(url);
-        RequestCreator request = Picasso.with(context).load(url);
+        WebpFirstRequest request = new WebpFirstRequest(context, url);
         request.placeholder(placeholder);
         request.error(errorImage);
         request.into(imageView);
@@ -74,18 +78,12 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        url = appendOssSuffix(url);
-        // An errorImg of 0 means no error drawable is set; neither branch sets a placeholder.
+        WebpFirstRequest request = new WebpFirstRequest(context, url);
+        // An errorImg of 0 means no error drawable is set; no placeholder is set in either case.
         if (errorImg != 0) {
-            RequestCreator request = Picasso.with(context)
-                    .load(url);
             request.error(errorImg);
-            request.into(imageView);
-        } else {
-            RequestCreator request = Picasso.with(context)
-                    .load(url);
-            request.into(imageView);
         }
+        request.into(imageView);
     }
 
     public static void loadWithSize(final Context context, String url,
@@ -99,11 +97,58 @@
         if (StringUtils.isBlank(url)) {
             return;
         }
-        url = appendOssSuffix(url);
-        RequestCreator request = Picasso.with(context).load(url);
+        WebpFirstRequest request = new WebpFirstRequest(context, url);
         request.resize(reqWidth, reqHeight);
         request.placeholder(placeholdersImg);
         request.error(errorImg);
         request.into(imageView);
     }
+
+    /**
+     * One image load in up to two steps: the webp URL first, then the caller's own URL if that
+     * fails. Settings go to both requests, except the error image, which only the last step shows.
+     */
+    private static final class WebpFirstRequest implements Callback {
+        private final RequestCreator webp;
+        private final RequestCreator original;
+        // Weak, because Picasso holds the callback strongly while the request is running.
+        private WeakReference<ImageView> target;
+
+        WebpFirstRequest(Context context, String url) {
+            webp = Picasso.with(context).load(appendOssSuffix(url));
+            original = Picasso.with(context).load(url);
+        }
+
+        void placeholder(int resId) {
+            webp.placeholder(resId);
+            original.placeholder(resId);
+        }
+
+        void error(int resId) {
+            original.error(resId);
+        }
+
+        void resize(int width, int height) {
+            webp.resize(width, height);
+            original.resize(width, height);
+        }
+
+        void into(ImageView imageView) {
+            target = new WeakReference<ImageView>(imageView);
+            webp.into(imageView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = target.get();
+            if (imageView != null) {
+                // No callback here, so a second failure ends the load.
+                original.into(imageView);
+            }
+        }
+    }
 }
